The realm settings bean takes any integer for its retire timeout, its deployable provider synchronization timeout and its principal cache size, and offers no way to tell that a number cannot work. A negative value, or a cache that is enabled with room for zero principals, reads back like any sound setting.

Callers should be able to ask the bean which of these numbers are unusable, by property name and in declaration order. Negative is always unusable. Zero is unusable only for the synchronization timeout and cache size, and only while their own switch is on. Setters, getters and defaults must behave as now.

The bean is a plain carrier. Its header says that each setter overwrites one field without checks and that each getter returns the field unchanged, and the setters around the places I care about do exactly that: the parameter goes straight into the field. For the flags this is harmless, since both values of a boolean are legitimate. For the three integers it means that nonsense is stored as readily as sense.

The second half of the problem is that two of the integers are not free-standing. The principal cache size only matters alongside enableWebLogicPrincipalValidatorCache, and the synchronization timeout has a matching enabled flag. The comment over the cache size even states that the bean never links the two. So nothing here can say that an enabled cache with a size of zero is a contradiction, although the bean is the one object holding both halves of that statement.

This matters because of where the values go. RealmConfigModelBean fills this bean from the realm MBean and later hands each getter's result to an update call against that same MBean. Whatever sits in the bean at that moment is what gets offered to the realm, so a caller needs the chance to ask before that point.

The obvious alternative is to make the setters refuse bad numbers. I decide against it. The same setters are used when loading, so a realm that already holds an odd value would then fail to load at all, and the administrator could not even reach the setting to repair it. It would also break the promise that a getter returns precisely what was set.

Setter checks have a deeper flaw as well: they depend on order. If the cache switch is turned on first and the size arrives afterwards, the size setter can see the pair; if the size comes first, it cannot. A form that submits both would behave differently according to which field is applied first. A question asked once everything is in place has no such trouble, because it looks only at the final state.

Correcting values silently, say by falling back to 500 for a bad cache size, is worse still. The realm would receive a number nobody chose, and the person who typed the wrong one would never learn of it. So the new behaviour is purely a query: it reads fields, changes none, and leaves the decision to the caller.

The rule needs care around zero. A negative count or length of time makes no sense whichever way a switch stands, and because the numbers are passed on regardless of the switch, I report negatives always. Zero is different. With the cache off, a size of zero is merely idle, and complaining about it would block someone who has deliberately switched the feature off. With the cache on, it asks for a cache that can hold nothing, so it is reported.

I apply the same reasoning to the synchronization timeout: zero passes while synchronization is off and is reported while it is on. The retire timeout has no switch of its own in this bean, and zero can sensibly be read as no waiting, so there only a negative value counts as unusable. Whether the server itself has tighter limits still has to be checked; I would rather accept a doubtful zero than reject a value that an existing realm may hold.

All three rules reduce to one comparison with one variation, namely whether zero is allowed. I put that in a small private static helper, isUsableNumber, which tests for at least zero when zero is allowed and for above zero otherwise. The retire timeout passes true, and the other two pass the negation of their switch. Each number gets its own public question next to its accessors, so a caller interested in a single field need not search a list.

On top of those sits findUnusableSettings, which returns the names of the failing numbers. I report names and not finished messages, because wording and translation belong to whatever presents the result. The names are the bean property names, since a page probably ties its fields to those, and I publish them as constants so that callers do not retype strings. The order is fixed as retire timeout, synchronization timeout, cache size, which follows the field declarations and keeps the result predictable.

Take a bean whose cache switch is on and whose size is set to 0. Today getMaxWebLogicPrincipalsInCache returns 0 and nothing marks it as odd. With the new query the size question answers false, because 0 > 0 does not hold, and if the other two numbers are at their defaults of 60 and 60000 the list contains only maxWebLogicPrincipalsInCache. Turn the switch off and leave the size alone, and the comparison becomes 0 >= 0, so the list is empty. Nothing is remembered between calls.

As a second example, set the retire timeout to -1 and the synchronization timeout to -5 with synchronization off. Both getters return those numbers today and will continue to. The list then holds retireTimeoutSeconds followed by deployableProviderSynchronizationTimeout, since a negative number fails even the lenient comparison. A freshly constructed bean, with 60, 60000 and 500, yields an empty list however the switches are set, because all three are above zero.

I name the single-number questions with a has prefix instead of is. An is-method returning boolean would look like another bean property, and if anything walks this object's properties by introspection it would suddenly find three extra read-only ones. The find prefix avoids the same effect for the list. The comments also need attention: the header should mention the new questions, the cache size comment can no longer claim that the two are never linked, and the timeout comment should point to its switch.

Tests should pin the boundaries: -1, 0 and 1 for each number, with the relevant switch both on and off where there is one. They should confirm that zero is accepted for the retire timeout, that several failures come back in the fixed order, that altering one returned list does not affect the next, and that every getter returns the same value after the query as before. One case should set the size before the switch and another the switch before the size, expecting the same answer from both.

@@ -3,13 +3,24 @@
  * value object extending ConsoleValueObject. Every field except the two strings starts at a fixed
  * default, so a newly constructed bean already holds values for all of them. Each setter
  * overwrites one field without checks, and each getter or is-method returns it unchanged.
+ * findUnusableSettings and the hasUsable methods judge the three numbers on request, together with
+ * the switch that governs a number where there is one. They change no field.
  */
 package oracle.sysman.as.wlsc.model.cvo.security.realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
 public class RealmConfigGeneralBean extends ConsoleValueObject
 {
+   // names under which findUnusableSettings reports a number; each is the bean property name
+   public static final String RETIRE_TIMEOUT_SECONDS = "retireTimeoutSeconds";
+   public static final String DEPLOYABLE_PROVIDER_SYNCHRONIZATION_TIMEOUT =
+      "deployableProviderSynchronizationTimeout";
+   public static final String MAX_WEBLOGIC_PRINCIPALS_IN_CACHE = "maxWebLogicPrincipalsInCache";
+
    // realm attributes
    private String securityDDModel;
    /**
@@ -31,15 +42,17 @@
    private int retireTimeoutSeconds = 60;
    /**
     * Defaults to 60000, and the code states no unit; it is independent of retireTimeoutSeconds, so
-    * changing one never changes the other.
+    * changing one never changes the other. Its switch is deployableProviderSynchronizationEnabled;
+    * hasUsableDeployableProviderSynchronizationTimeout looks at both.
     */
    private int deployableProviderSynchronizationTimeout = 60000;
 
    // weblogic principal validator attributes
    private boolean enableWebLogicPrincipalValidatorCache = false;
    /**
-    * Defaults to 500 even though the cache flag above defaults to false; the bean never links the
-    * two, so the count is kept whether or not the cache is enabled.
+    * Defaults to 500 even though the cache flag above defaults to false; the count is kept whether
+    * or not the cache is enabled. Only hasUsableMaxWebLogicPrincipalsInCache, and with it
+    * findUnusableSettings, links the two.
     */
    private int maxWebLogicPrincipalsInCache = 500;
    
@@ -119,6 +132,17 @@
       return retireTimeoutSeconds;
    }
 
+   /**
+    * Tells whether the retire timeout can stand as a length of time. No switch governs it, so zero
+    * is accepted.
+    *
+    * @return false if the timeout is negative
+    */
+   public boolean hasUsableRetireTimeoutSeconds()
+   {
+      return isUsableNumber(retireTimeoutSeconds, true);
+   }
+
    public void setDeployableProviderSynchronizationTimeout(int deployableProviderSynchronizationTimeout)
    {
       this.deployableProviderSynchronizationTimeout = deployableProviderSynchronizationTimeout;
@@ -129,6 +153,18 @@
       return deployableProviderSynchronizationTimeout;
    }
 
+   /**
+    * Tells whether the synchronization timeout fits its switch. While synchronization is disabled
+    * the timeout is idle, so zero is accepted then.
+    *
+    * @return false if the timeout is negative, or zero while synchronization is enabled
+    */
+   public boolean hasUsableDeployableProviderSynchronizationTimeout()
+   {
+      return isUsableNumber(deployableProviderSynchronizationTimeout,
+                            !deployableProviderSynchronizationEnabled);
+   }
+
    public void setEnableWebLogicPrincipalValidatorCache(boolean enableWebLogicPrincipalValidatorCache)
    {
       this.enableWebLogicPrincipalValidatorCache = enableWebLogicPrincipalValidatorCache;
@@ -148,4 +184,47 @@
    {
       return maxWebLogicPrincipalsInCache;
    }
+
+   /**
+    * Tells whether the cache size fits its switch. An enabled cache needs room for at least one
+    * principal; while the cache is disabled zero is accepted.
+    *
+    * @return false if the size is negative, or zero while the cache is enabled
+    */
+   public boolean hasUsableMaxWebLogicPrincipalsInCache()
+   {
+      return isUsableNumber(maxWebLogicPrincipalsInCache, !enableWebLogicPrincipalValidatorCache);
+   }
+
+   /**
+    * Reports the numbers that cannot work with the switches as they stand now, so that a caller can
+    * turn them away before they are written to the realm. Ask once all setters have run, because a
+    * switch set later can change the answer.
+    *
+    * @return the property names of the unusable numbers in declaration order, empty if there are
+    *         none; each call builds a new list
+    */
+   public List<String> findUnusableSettings()
+   {
+      List<String> unusable = new ArrayList<String>();
+      if (!hasUsableRetireTimeoutSeconds())
+      {
+         unusable.add(RETIRE_TIMEOUT_SECONDS);
+      }
+      if (!hasUsableDeployableProviderSynchronizationTimeout())
+      {
+         unusable.add(DEPLOYABLE_PROVIDER_SYNCHRONIZATION_TIMEOUT);
+      }
+      if (!hasUsableMaxWebLogicPrincipalsInCache())
+      {
+         unusable.add(MAX_WEBLOGIC_PRINCIPALS_IN_CACHE);
+      }
+      return unusable;
+   }
+
+   // A negative number is never usable; zero is usable only where the caller allows it.
+   private static boolean isUsableNumber(int value, boolean zeroAllowed)
+   {
+      return zeroAllowed ? value >= 0 : value > 0;
+   }
 }
